The MediaPlayer shadow hook works out twice, through reflection, what medium it was given and whether it is a stream. The buffering event and the duration reading each test for "http" separately and could drift apart. That decision should be made once and shared.

Today `media` reads the private `dataSource` field of the `DataSource` through `ReflectionHelpers` and tests it with `startsWith("http")` to decide whether to schedule the full-buffering event. It first calls `duration(source)`, which reads the same field through reflection again and repeats the same `startsWith("http")` test to choose between reading the URL and taking the file's length. The rule "a path starting with http is a stream" therefore sits in two places. Someone who widens it in one place, for example to treat another scheme as a stream, would get a medium that is timed as a stream but never reports buffering, or the reverse.

I want `media` to read the path once, decide once whether it is a stream, and pass both the path and that decision to `duration`. That makes `duration` take a `String` and a `boolean` instead of the `DataSource`. It is private and called only from `media`, so nothing outside the class changes. I considered keeping the `DataSource` parameter and adding a private `isStream(DataSource)` helper, but that still reads the reflected field twice. Passing the path down is simpler and keeps the reflection in one spot.

Behaviour stays the same. The exception text still uses `path`, the length arithmetic `(length - 44) / 8` is untouched, and the javadoc's "(see duration)" remains accurate. For a local file of 8044 bytes, both versions give a duration of (8044 - 44) / 8 = 1000 and schedule no buffering event. For a URL beginning with "http" whose body is 16044 bytes, both versions give 2000 and schedule the buffering update at offset 1. The only difference is that the field is now read and tested once instead of twice.

No caller passes anything different. `Host.install` still hands `Host::media` to `ShadowMediaPlayer.setMediaInfoProvider`, so the player tests that wait on playback through `Host.until` should behave as before. The existing stream and cached-file tests probably cover both branches already.

@@ -126,19 +126,20 @@
      * buffered, as the real one does for a stream it has read to the end; a file reports nothing.
      */
     private static ShadowMediaPlayer.MediaInfo media(DataSource source) {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration(source), 0);
-        if (ReflectionHelpers.<String>getField(source, "dataSource").startsWith("http")) {
+        String path = ReflectionHelpers.getField(source, "dataSource");
+        boolean stream = path.startsWith("http");
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration(path, stream), 0);
+        if (stream) {
             info.scheduleEventAtOffset(1, (player, shadow) -> ReflectionHelpers
                     .<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 100));
         }
         return info;
     }
 
-    private static int duration(DataSource source) {
-        String path = ReflectionHelpers.getField(source, "dataSource");
+    private static int duration(String path, boolean stream) {
         long length;
         try {
-            if (path.startsWith("http")) {
+            if (stream) {
                 length = 0;
                 try (InputStream in = new URL(path).openStream()) {
                     byte[] buffer = new byte[8192];
